The legend list shows each legend in its own colour, but it is purely passive. A user cannot pick out one legend, and a screen cannot react when the user is interested in one.

Let a screen opt in to selectable legends. Tapping a row should select its code and show rows with other codes faded, and tapping it again should clear the selection. The screen should be told the selected code, or that nothing is selected. It should also be able to read, set or clear the selection itself. Screens that do not opt in must look and behave as today.

The adapter currently has one input, `legends`, and one output, a coloured text per row. In `onBindViewHolder` the legend is split on spaces, its second word goes into `abbreviated`, and the `when` picks a colour from that word. After that the text is set and the binding is finished. `ChartViewHolder` has no body, so nothing in the adapter listens for a tap. A screen that wants to emphasise one legend would have to attach its own touch handling and repeat the split to find out which code was hit.

The code is the natural identity for a selection, because it already decides how a row looks. A position would be a weaker key: `legends` is a public `var` holding a mutable list, so a stored index could point at a different legend after the caller refills it. With the code as the key, two legends that share a code are also highlighted together, which matches the fact that they share a colour. Binding and tapping must agree on what the code is, so I move the split into a small `codeOf` helper and use it in both places. The expression itself stays the same.

The state is a nullable `selectedCode`, where null means that no row is emphasised. Its setter stores the value and calls `notifyDataSetChanged`, since a new selection can change the look of every row and not only the tapped one. Making the property writable lets a screen preselect a code or clear the selection without simulating a tap. The callback `onLegendSelected` runs only for taps. If an assignment from the screen also triggered it, a screen that mirrors the selection elsewhere could end up calling itself in a loop.

The opt-in matters because calling `setOnClickListener` makes a view clickable even if the listener does nothing, and that can take touches away from a parent. I therefore attach the listener in the `init` block of `ChartViewHolder` only when `onLegendSelected` is set at that moment. The cost is that the callback has to be assigned before the list creates its rows, and the comment on the property says so. Attaching it during binding would cover late assignment, but it would create a new listener on every bind for little benefit.

For the visual effect I use the alpha of `tviChartLegend` and leave the text colour alone, because the colour carries the meaning of the legend and a faded row should still be recognisable. I set it on the text view because item animations may drive the alpha of `itemView`. Holders are recycled, so the alpha has to be written on every bind, including the full value of 1f; otherwise a faded row could be reused for a selected legend. If the row layout already gives that text view its own alpha, the 1f would override it. That is probably not the case, but it should be checked.

Take the legends "Turno APT" and "Turno FAC". Under the present lines they bind with `abbreviated` equal to "APT" and "FAC", get their two colours, and a tap on either does nothing in the adapter. With the callback set, a tap on the first row makes `selectedCode` "APT", keeps that row at 1f, fades the second to 0.4f and passes "APT" to the callback. A second tap on the same row sets `selectedCode` back to null, returns both rows to 1f and passes null. A tap on the second row while "APT" is selected moves the selection directly to "FAC".

Two edge cases need care. A tap can arrive while its row is being removed or before a pending layout has run, and then `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener ignores it. If the caller refills `legends` with entries that lack the selected code, every row is faded until the selection changes. I leave that to the caller, who can assign null, because the adapter does not notice when the list is mutated in place.

`CashCloseActivity` and `PrecuadreActivity` both create the adapter with `LegendAdapter()`, and that constructor is unchanged. With no callback and no selection, the alpha is 1f and no click listener is attached. The description at the top of the file has to mention selection, since it presents the class as a plain coloured list.

Tests should pin down that a tap selects, a repeated tap clears, and a tap on another code switches, each with the value handed to the callback. They should also check that assigning `selectedCode` fades the other rows without calling the callback, and that a row created without a callback has no click listener.

@@ -3,6 +3,9 @@
  * second space-separated word. The caller fills legends. onCreateViewHolder inflates a row and
  * stores the parent's context, and onBindViewHolder needs that context to turn the colour resource
  * into a colour, so binding relies on a holder having been created first.
+ *
+ * A screen can make the legends selectable by setting onLegendSelected. While a code is selected,
+ * the rows with any other code are shown faded.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -24,6 +27,18 @@
     // relies on RecyclerView creating a holder before it binds one.
     var context: Context? = null
 
+    // Called after a tap with the code that is now selected, or with null when the tap cleared the
+    // selection. Set it before the list creates its rows: rows created without it ignore taps.
+    var onLegendSelected: ((String?) -> Unit)? = null
+
+    // Code of the selected legend, or null when no legend is selected. Assigning it redraws the
+    // rows but does not call onLegendSelected.
+    var selectedCode: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_legend, parent, false)
         context = parent.context
@@ -35,7 +50,7 @@
             var color = 0
             val legend: String = legends[position]
             // The second word of the legend is the code that picks the colour
-            val abbreviated: String = legend.split(" ")[1]
+            val abbreviated: String = codeOf(legend)
             when (abbreviated) {
                 "APT" -> {
                     color = R.color.colorGreen1
@@ -66,6 +81,9 @@
             // full legend text, not only its code.
             holder.itemView.tviChartLegend.setTextColor(ContextCompat.getColor(context!!, color))
             holder.itemView.tviChartLegend.text = legends[position]
+            // Rows are recycled, so the full alpha has to be restored as well
+            val faded = selectedCode != null && selectedCode != abbreviated
+            holder.itemView.tviChartLegend.alpha = if (faded) FADED_ALPHA else 1f
         }
     }
 
@@ -73,5 +91,32 @@
         return legends.count()
     }
 
-    inner class ChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun codeOf(legend: String): String {
+        return legend.split(" ")[1]
+    }
+
+    // Selects the code of the tapped legend, or clears the selection if it was already selected
+    private fun toggleSelection(position: Int) {
+        val code = codeOf(legends[position])
+        selectedCode = if (code == selectedCode) null else code
+        onLegendSelected?.invoke(selectedCode)
+    }
+
+    inner class ChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // A click listener makes the row clickable, so it is only attached on request
+            if (onLegendSelected != null) {
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
 }
